The hot blog recommendation screen loads its list exactly once, when its views are set up. If the user opens a blog from the list, changes something there, and comes back, the list still shows what it showed before until the screen is closed and reopened. Callers that open this screen from places where the content changes often need a way to ask for the list to reload whenever the user comes back to it. Callers that do not ask for this should see no change: still a single load.

Right now `initViews` reads the `blogIds` extra, creates a `BlogListFragment`, sets its display type to `BLOG_LIST_DETAIL`, and commits it into `list_layout` with `commitAllowingStateLoss`. It then calls `loadData` once. It calls it directly if the child is already added, or from a runnable posted to `rootView` otherwise. After that nothing ever asks the child to load again. `onFragmentResume` only reapplies the soft input mode. So the list stays frozen at its first result for as long as the screen lives. That is the gap: a caller has no way to say "this list goes stale, refresh it when the user returns."

I want this to be opt-in through the intent, since the screen already takes its input that way through `BLOG_IDS`. A new public key, `refreshOnResume`, read with `getBooleanExtra` and defaulting to false, keeps every existing caller on the old single-load behaviour. I store the value in a field next to `blogIds` while `initViews` runs, so the resume path can check it without reading the intent again.

The natural hook is `onFragmentResume`, which already runs each time the screen comes back. The catch is the first resume. I cannot assume whether it runs before or after the runnable that `initViews` posts. If I reload on every resume, opening the screen could easily trigger two requests back to back. So I only reload when two things are true. First, the initial load has actually started. Second, the screen has really left the foreground since then. For the first I add a `listLoaded` flag. The two existing `loadData` calls in `initViews` go through a small private helper that sets the flag before loading. For the second I override the framework `onStop`, which exists because this class is an androidx `Fragment` (it uses `getChildFragmentManager`). It marks `stoppedSinceLoad` only once a load has begun. The resume check clears that mark before reloading, so one stop gives at most one refresh. Overriding `onStop` assumes `CMBaseFragment` does not seal it, which is probably true but has to be confirmed.

I considered counting resumes and skipping the first one. That is fragile if the base class calls `onFragmentResume` for visibility changes as well as for the lifecycle. Tying the refresh to a real stop matches what "coming back" means to the user. I also considered reloading in `onStart`. But `onFragmentResume` is where this screen already reacts to returning, so keeping the behaviour together there is clearer.

There are edge cases in the resume path. `blogListFragment` is null until `initViews` runs, and the child may not be attached if a resume arrives oddly early. So the refresh also requires a non-null `blogListFragment` for which `isAdded()` is true. If the screen is stopped before the posted runnable has run, `listLoaded` is still false. `onStop` then leaves `stoppedSinceLoad` alone, and the next resume does not add a second load on top of the posted one. The listener's `initParams` reads the `blogIds` field, so a refresh sends the same filter as the first load. An empty or missing extra still adds no parameter, exactly as before.

Take an intent with `blogIds` set to "12,15" and no `refreshOnResume` extra. Today the child loads once with `blogIds` "12,15", and returning from another screen changes nothing. With the new code `refreshOnResume` is false, the resume condition fails at its first term, and the result is the same: one load, no refresh. Now take the same intent with `refreshOnResume` set to true. Opening the screen still causes a single load, because `stoppedSinceLoad` is false on the first resume. The user then opens a blog, which stops this screen and sets `stoppedSinceLoad`, and presses back. `onFragmentResume` now sees all conditions true, clears the mark, and calls `loadData` again. The request carries `blogIds` "12,15" once more. A second round trip gives a second refresh, and never more than one per return.

The existing comment in `initViews` about the posted load stays accurate. The posting logic is unchanged; only the call inside goes through the helper. I add a short comment at the refresh check explaining why the first resume is skipped, because that is the part a later reader might "simplify" into a double load. The comment on the soft input mode also stays true, since that line still runs first on every resume.

A test should open the screen without the extra, drive it through stop and resume, and check that the child's `loadData` runs exactly once. It should open it with `refreshOnResume` true and check for one load on open and exactly one more after each stop and resume. It should also check that a stop arriving before the posted initial load does not cause an extra load, and that the refresh request still includes `blogIds` when the extra is non-empty and leaves it out when the extra is empty.

Nothing else in the program has to change. The new key is a public constant beside `BLOG_IDS`, so callers that want the behaviour can put it on the intent they already build. The key name is the only new thing callers must know.

@@ -25,8 +25,13 @@
 public class HotBlogRecommendFragment extends CMBaseFragment {
     private BlogListFragment blogListFragment;
     private String blogIds;
+    private boolean refreshOnResume;
+    private boolean listLoaded;
+    private boolean stoppedSinceLoad;
 
     public static final String BLOG_IDS = "blogIds";
+    // Optional boolean extra: when true, the list reloads each time the screen returns after being stopped.
+    public static final String REFRESH_ON_RESUME = "refreshOnResume";
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,12 +43,27 @@
         super.onFragmentResume();
         // Reapplied on every resume, so the resize mode holds whenever this screen returns.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Only a return after a real stop reloads; the first resume is left to the load started in initViews.
+        if (refreshOnResume && listLoaded && stoppedSinceLoad
+                && blogListFragment != null && blogListFragment.isAdded()) {
+            stoppedSinceLoad = false;
+            loadBlogList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (listLoaded) {
+            stoppedSinceLoad = true;
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         blogIds = getIntent().getStringExtra(BLOG_IDS);
+        refreshOnResume = getIntent().getBooleanExtra(REFRESH_ON_RESUME, false);
         blogListFragment = new BlogListFragment();
         blogListFragment.setOnBlogListFragmentListener(new BlogListFragment.OnBlogListFragmentListener() {
             @Override
@@ -60,12 +80,12 @@
         // commitAllowingStateLoss only queues the replace, so the child is normally not added yet;
         // posting the load to rootView lets the queued transaction run first.
         if(blogListFragment.isAdded()){
-            blogListFragment.loadData();
+            loadBlogList();
         }else {
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    blogListFragment.loadData();
+                    loadBlogList();
                 }
             });
         }
@@ -82,4 +102,9 @@
         });
     }
 
+    private void loadBlogList() {
+        listLoaded = true;
+        blogListFragment.loadData();
+    }
+
 }
